SingleChatPollingTask is reused when the chat moves from one order to the next, but its polling state is shared between orders. A late reply to a request for the previous order still reaches the listener as if it belonged to the new one, and it clears the new order's error count. A timeout being handled during the switch can even stop the new polling. Replies and timeouts must only affect the order they were sent for, and an answered request must never count as a timeout. Late replies for the same order, and replies with an unknown message id, must still be delivered.

The class keeps one pollingErrorCount, one pollingMessageIdList and one orderId field for its whole life, and startPolling resets them in place. SingleChatManager holds a single SingleChatPollingTask and calls startPolling on it with the ids of different orders, so moving from one order to another on the same object is the normal path. The reset assumes that nothing from the previous order is still on its way, and that assumption does not hold for a websocket.

The clearest failure is in onChatPollingNotify. It removes the reply's messageId from pollingMessageIdList but ignores whether the id was there. It then sets pollingErrorCount to 0 and, unless pollingService is shut down, calls onPollingData. After a restart pollingService is the new executor, so that last check cannot tell an old reply from a new one.

Take startPolling(501) on a new object. The first run increments messageId from 1 and sends id 2, and the next run ten seconds later sends id 3. If startPolling(502) is called before id 3 is answered, the list is cleared and id 4 goes out for order 502. When the reply to id 3 arrives, the present lines remove nothing, zero the error count and hand the details of order 501 to the listener. Under the new lines, id 3 maps to a session whose orderId is 501 while the current session has 502, so the reply is logged and dropped, and the error count for 502 is untouched.

The timeout side has the same flaw. When the handler thread has found an id in the list and startPolling runs on another thread before it finishes, the increment lands on the new order's count. If the limit check has already passed, the handler calls stopPolling, which shuts down whatever pollingService holds at that moment, and then signals onPollingError. The new order's polling can therefore be ended by the old order's timeouts.

There is a third gap in the run itself. The request is sent before its id is added to the list. If the reply to id 4 is handled on the main thread between those two statements, the removal finds nothing, the id is added afterwards, and fifteen seconds later it counts as a timeout although it was answered. An old run that shutdownNow does not stop in time can likewise add its id after startPolling has cleared the list, and it even reads the new value of orderId.

Apart from the fast reply, all of this comes from state that belongs to one start but lives in the outer object. I therefore move the order id, the pending ids, the error count and the executor into a PollingSession that startPolling creates afresh. A straggling run of an old session can then no longer touch the new session's pending ids or error count, and it sends its own order id. The run body stays nearly the same, because the session is simply the Runnable that pollingTask is today.

A smaller repair would be to compare the order id inside the reply with the current one. I only see the data passed on as a whole here, so I would have to check what OrderDetails offers, and it would do nothing for timeouts. Another option is to drop every reply whose id is not pending. That would also discard a reply to the same order that arrives after its fifteen second timeout, and any notification the server may send under an id of its own, both of which are delivered today.

So I keep a separate map, unansweredRequests, from message id to the session that sent it. A request that times out leaves its session's pendingIds but stays in this map, so a very late reply can still be traced to its order. A reply is dropped only when its sender is known and has a different orderId. An unknown id has no sender and goes through as before, and so does a late reply from an earlier session for the same order.

Requests that are never answered would otherwise accumulate in that map, so it needs a bound. It is a LinkedHashMap, so its first key is the oldest, and I drop that key once more than 20 requests are tracked. At most about two requests are pending at a time with a ten second delay and a fifteen second timeout, so 20 leaves ample room. If an entry is evicted and its reply still turns up, that reply is treated like any unknown id.

Because the map decides who a reply belongs to, the id has to be recorded before the request leaves. That order also closes the gap of the fast reply. Message ids must not repeat between an old run and a new one that overlap, so taking the next id becomes a synchronized function with the same wrap at Integer.MAX_VALUE - 1. The first id sent is still 2.

For stopping, the session's shutdown returns true only for the call that actually shuts it down. The handler signals onPollingError only when it gets true. If startPolling has replaced the session first, the handler gets false, and neither the new session nor the listener hears of the old timeouts. The timeout message carries its session in obj, so shutdown removes just that session's queued messages, and a timeout posted afterwards by a straggling run is ignored because the session is shut down.

The listener's onPollingError runs on the handler thread, so a restart from there could overlap with one from the main thread. I mark startPolling and stopPolling as synchronized so that creating, publishing and starting a session cannot interleave with a stop. The handler calls the listener without holding either lock, which avoids a deadlock if the listener restarts polling. Each session only takes its own lock inside shutdown, so the lock order is always the task first and then the session.

Several behaviours need to survive. The session stays referenced after stopPolling, so a reply for the stopped order still clears its id and is still not delivered. With no session at all, a reply still reaches the listener, as it does today while pollingService is null. The JSON fields and the networkStatus rule are not affected, and orderId is still written as a number.

A test should start order 501, start 502, deliver a reply with a message id of 501 and check that onPollingData is not called, then deliver one for 502 and check that it is. It should also check that a 501 reply between timeouts of 502 does not postpone onPollingError, which comes with the fourth timeout. Further cases are a reply delivered from inside the send call, which must not count as an error later, a late reply after restarting the same order, and a reply with an id that was never sent. The last two must both be delivered.

@@ -1,9 +1,10 @@
 /*
  * Polls the server over the websocket for one order's details and reports replies or repeated
- * timeouts to a listener. startPolling stores the order id, clears error state and runs
- * pollingTask on a fresh single-thread executor every ten seconds. Each run sends a request under
- * a new message id, records that id and posts a delayed timeout message to a HandlerThread.
- * Event-bus replies on the main thread clear their id and the error count before the data is
+ * timeouts to a listener. startPolling opens a PollingSession with its own order id, pending ids,
+ * error count and single-thread executor, which runs every ten seconds. Each run records a new
+ * message id, sends a request under it and posts a delayed timeout message to a HandlerThread.
+ * An event-bus reply to a request for another order is dropped. Other replies clear their id and
+ * the error count of the current session on the main thread before the data is
  * handed on. Timeouts for ids still pending count as errors, and the fourth without an intervening
  * reply stops polling and signals onPollingError.
  */
@@ -31,17 +32,20 @@
 
 class SingleChatPollingTask {
 
-    private var pollingService : ScheduledExecutorService?= null
+    // The session of the latest startPolling. It is kept after stopPolling, so that late replies
+    // can be recognised as arriving after the stop.
+    @Volatile
+    private var pollingSession : PollingSession?= null
     private var pollingDelayHandler : Handler ?= null
     private var pollingDelayHandleThread : HandlerThread?=null
-    private val pollingErrorCount = AtomicInteger(0)
     /**
-     * Synchronized because the executor thread adds to it, the handler thread removes from it and
-     * the main thread removes from it.
+     * Message ids without a reply so far, oldest first, with the session that sent each of them.
+     * Timed-out ids stay listed so that a late reply can still be traced to its order.
+     * Synchronized because the executor threads add to it and the main thread removes from it.
      */
-    private val pollingMessageIdList: MutableList<Int> = Collections.synchronizedList(ArrayList())
+    private val unansweredRequests: MutableMap<Int, PollingSession> =
+        Collections.synchronizedMap(LinkedHashMap<Int, PollingSession>())
     private var messageId = 1
-    private var orderId :Long?=null
 
     var pollingListener : PollingListener?=null
 
@@ -68,20 +72,20 @@
 
                 when (msgdata.what) {
                     POLLING_TIMEOUT_WHAT -> {
+                        val session = msgdata.obj as? PollingSession ?: return
                         val msgtag = msgdata.arg1
-                        // An id that is no longer listed was already answered or was cleared by
-                        // startPolling, so its timeout is ignored.
-                        if (pollingMessageIdList.contains(msgtag)) {
-                            Logger.tag(LOG_TAG).warn("Polling Timeout, messageId：$msgtag, orderId：$orderId")
-                            pollingMessageIdList.remove(msgtag)
-                            pollingErrorCount.incrementAndGet()
+                        // An id that is no longer pending was already answered, and a session that
+                        // is shut down was stopped or replaced, so the timeout is ignored.
+                        if (!session.isShutdown && session.pendingIds.remove(msgtag)) {
+                            Logger.tag(LOG_TAG).warn("Polling Timeout, messageId：$msgtag, orderId：${session.orderId}")
+                            session.errorCount.incrementAndGet()
 
                             // With MAX_ERROR_COUNT 4, four timeouts in a row stop polling, while a
                             // single reply in between resets the count to 0.
-                            if (pollingErrorCount.get() >= MAX_ERROR_COUNT) {
+                            if (session.errorCount.get() >= MAX_ERROR_COUNT) {
                                 Logger.tag(LOG_TAG).warn("Polling timeout count over limit times, Error!!!")
-                                stopPolling()
-                                pollingListener?.onPollingError()
+                                // Not signalled if the session was stopped or replaced meanwhile.
+                                if (stopSession(session)) pollingListener?.onPollingError()
                             }
                         }
                     }
@@ -95,66 +99,119 @@
         if (pollingNotify.command != POLLING_COMMAND) return
 
         Logger.tag(LOG_TAG).info("onChatPollingNotify：$pollingNotify")
-        pollingMessageIdList.remove(pollingNotify.messageId)
-        pollingErrorCount.set(0)
+        val session = pollingSession
+        val sender = unansweredRequests.remove(pollingNotify.messageId)
+        sender?.pendingIds?.remove(pollingNotify.messageId)
+        // Only a reply that is known to belong to another order is dropped. A reply under an
+        // unknown id is treated as one for the current order.
+        if (sender != null && sender.orderId != session?.orderId) {
+            Logger.tag(LOG_TAG).info("Ignore polling reply, orderId：${sender.orderId}, current orderId：${session?.orderId}")
+            return
+        }
+        session?.errorCount?.set(0)
         // After stopPolling, late replies still clear the pending id and the error count but are
         // not passed to the listener.
-        if (pollingService?.isShutdown == true) return
+        if (session?.isShutdown == true) return
 
         pollingListener?.onPollingData(pollingNotify.data)
     }
 
 
-    private val pollingTask = object : Runnable {
+    // Synchronized because the last run of a replaced session can overlap with the first run of
+    // the new one.
+    @Synchronized
+    private fun nextMessageId(): Int {
+        // Ids wrap: the increment that reaches Integer.MAX_VALUE - 1 resets messageId to 1.
+        messageId++
+        if (messageId == Integer.MAX_VALUE - 1) messageId = 1
+        return messageId
+    }
+
+    private fun trackRequest(requestId: Int, session: PollingSession) {
+        session.pendingIds.add(requestId)
+        synchronized(unansweredRequests) {
+            unansweredRequests[requestId] = session
+            if (unansweredRequests.size > MAX_TRACKED_REQUESTS) {
+                unansweredRequests.remove(unansweredRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The polling begun by one startPolling call, with all the state that belongs to it.
+     */
+    private inner class PollingSession(val orderId: Long) : Runnable {
+        private val pollingService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val pendingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+        val errorCount = AtomicInteger(0)
+        val isShutdown: Boolean
+            get() = pollingService.isShutdown
+
+        fun start() {
+            // The initial delay of 0 sends the first request immediately.
+            pollingService.scheduleWithFixedDelay(this, 0, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns true only for the call that actually shuts the session down.
+         */
+        @Synchronized
+        fun shutdown(): Boolean {
+            if (pollingService.isShutdown) return false
+            pollingService.shutdownNow()
+            // Drops the queued timeouts of this session only.
+            pollingDelayHandler?.removeCallbacksAndMessages(this)
+            return true
+        }
+
         override fun run() {
-            // Ids wrap: the increment that reaches Integer.MAX_VALUE - 1 resets messageId to 1.
-            messageId++
-            if (messageId == Integer.MAX_VALUE - 1) messageId = 1
-            Logger.tag(LOG_TAG).info("send polling messageId：$messageId, orderId：$orderId")
+            val requestId = nextMessageId()
+            Logger.tag(LOG_TAG).info("send polling messageId：$requestId, orderId：$orderId")
             val object1 = JSONObject()
             object1.put("command", POLLING_COMMAND)
             object1.put("orderId", orderId)
             // Sends 0 when txQuality is 4 or lower and 1 otherwise.
             object1.put("networkStatus", if (OpenCallManager.getInstance().txQuality <= 4) 0 else 1)
-            WebSocketUtils.singleChatPolling(object1.toString(), messageId)
-            pollingMessageIdList.add(messageId)
+            // Tracked before sending, so that even an immediate reply finds its id.
+            trackRequest(requestId, this)
+            WebSocketUtils.singleChatPolling(object1.toString(), requestId)
             val msg = Message.obtain()
             msg.what = POLLING_TIMEOUT_WHAT
-            msg.arg1 = messageId
+            msg.arg1 = requestId
+            msg.obj = this
             // The 15 s timeout is longer than the 10 s delay between runs, so up to two requests
             // can be pending at once.
             pollingDelayHandler?.sendMessageDelayed(msg, POLLING_DELAY_MS)
         }
     }
 
+    private fun stopSession(session: PollingSession): Boolean {
+        val stopped = session.shutdown()
+        if (stopped) Logger.tag(LOG_TAG).info("stopPolling")
+        return stopped
+    }
+
+    @Synchronized
     fun stopPolling() {
-        if (pollingService?.isShutdown == false) Logger.tag(LOG_TAG).info("stopPolling")
-
-        pollingService?.shutdownNow()
-        // Drops queued timeouts so that they cannot add errors after the stop, but leaves their
-        // ids in the list until the next startPolling.
-        pollingDelayHandler?.removeCallbacksAndMessages(null)
-    }
-
+        pollingSession?.let { stopSession(it) }
+    }
+
+    @Synchronized
     fun startPolling(orderId: Long) {
         Logger.tag(LOG_TAG).info("startPolling, orderId：$orderId")
-        this.orderId = orderId
-        if (pollingService?.isShutdown == false) pollingService?.shutdownNow()
-
-        pollingErrorCount.set(0)
-        pollingMessageIdList.clear()
-        pollingDelayHandler?.removeCallbacksAndMessages(null)
-
-        // A new executor is created on every start because a shut-down executor cannot be reused,
-        // and the initial delay of 0 sends the first request immediately.
-        pollingService = Executors.newSingleThreadScheduledExecutor()
-        pollingService?.scheduleWithFixedDelay(pollingTask, 0, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        pollingSession?.shutdown()
+
+        // A new session is created on every start, so nothing left over from the previous one can
+        // change its state.
+        val session = PollingSession(orderId)
+        pollingSession = session
+        session.start()
     }
 
 
     /**
      * onPollingData is called on the main thread, and onPollingError is called on the handler
-     * thread.
+     * thread. Replies to requests for an earlier order are not passed on.
      */
     interface PollingListener{
         fun onPollingData(data: OrderDetails?)
@@ -166,6 +223,7 @@
         private const val POLLING_TIMEOUT_WHAT = 110
         private const val POLLING_DELAY_MS: Long = 15000
         private const val MAX_ERROR_COUNT = 4
+        private const val MAX_TRACKED_REQUESTS = 20
         private const val POLLING_INTERVAL_MS: Long = 10000
         private const val POLLING_COMMAND: Long = 120004
     }
